Tapping the right-hand area of a notice row is a dead end. The row accepts a notice id and a kind when the tap is wired up, but it ignores both and only shows a fixed "you clicked me" toast. A screen using the row has no way to learn which notice was tapped, so it cannot open the notice, mark it read or hide its red dot. Screens should be able to receive the tap together with that notice's id and kind. Rows where nobody has asked for taps should keep showing the toast they show today.

Today `clickMTextViewRightLayoutEvent(String noticeId , String kind)` makes `mTextViewRightLayout` clickable and gives it an anonymous `OnClickListener`. That listener calls `Toast.makeText(currentActivity,"您点击了我",Toast.LENGTH_SHORT).show()` and does nothing else. The comment above the call says it plainly: noticeId and kind are accepted but not read. The method's signature promises a per-notice action, but nothing the caller passes ever leaves the method. That is the gap. The row knows which notice it shows, yet a tap cannot tell anyone.

The fix is a callback on the row. A screen registers it, and the tap hands it the notice id and kind given to `clickMTextViewRightLayoutEvent`. I also want to pass the row itself. The obvious next step after handling a notice is to clear its marker, and the row already has `setMTextViewRedPointHide()` for that. With the row in hand, the screen can call it without keeping its own map from ids to views.

The code suggests other routes, and I reject them. One is to hide the red dot directly inside the click handler. That decides for every screen that tapping means "read", and it still never tells the screen which notice it was. Another is to let callers reach `mTextViewRightLayout` and call `setOnClickListener` themselves. The field is private, that would expose layout details, and the caller would have to carry noticeId and kind separately even though the row was just given them. A third is to read them back through getters on the row. That works, but it splits one event across two calls for no gain. A small nested listener interface with one method fits the way Android views report their own events, and it keeps the existing method as the single place where a row is wired to its notice.

So the class gets a private field for the listener and a public `setOnRightLayoutClickListener`. It also gets a nested public interface `OnRightLayoutClickListener` with one method, `onRightLayoutClick(ItemNoticeSingle item, String noticeId, String kind)`. I put the interface at the end of the class and the setter just after `clickMTextViewRightLayoutEvent`, so the wiring method and its companion sit together.

Inside the click handler, the listener field is read at tap time, not when `clickMTextViewRightLayoutEvent` runs. That makes the order of the two calls irrelevant. A screen can set the listener before or after wiring the notice, and both work. If the field is null, the handler falls through to the exact toast it shows now, with the same `currentActivity`, the same text and `Toast.LENGTH_SHORT`. Setting the listener back to null restores that behaviour. Callers that never touch the new setter see no difference at all.

The anonymous class now has to read `noticeId` and `kind`. I mark both parameters `final` so this compiles regardless of the Java level the project targets. Adding `final` to a parameter does not change the method signature, so every existing call keeps compiling and behaving as before. The listener receives `ItemNoticeSingle.this` rather than the clicked `view`, because `view` would be the inner `LinearLayout`, which is useless to the screen.

Here is an example. A screen calls `clickMTextViewRightLayoutEvent("42", "comment")` and the user taps the right-hand area. Under the present lines a toast reading "您点击了我" appears, and "42" and "comment" are gone. Under the new lines, if the screen has registered a listener, it receives this row, "42" and "comment", and no toast appears. It can then open notice 42 and call `setMTextViewRedPointHide()` on the row it was handed. If no listener is registered, the same tap still shows "您点击了我" and nothing else happens.

Calling `clickMTextViewRightLayoutEvent` a second time on the same row replaces the view's click listener with a new anonymous one that captures the new arguments. In a recycled list row, after `clickMTextViewRightLayoutEvent("43", "like")`, the listener therefore receives "43" and "like", never stale values. Nulls are passed through untouched. If a caller wires the row with a null kind, the listener receives null, because the row has no reason to judge what a valid kind is.

One case stays as it is. The one-argument constructor never inflates the layout, so on such an instance `mTextViewRightLayout` is null and `clickMTextViewRightLayoutEvent` fails exactly as it does today. The new setter only assigns a field, so it is harmless there. Fixing the constructor is a separate matter, and I leave it alone. Likewise, the toast fallback still depends on `currentActivity`, which the two-argument constructor sets by casting the context, so that path is unchanged.

The comments must match the new behaviour. The class header says the row has a right-side tap area, and I extend it to say that a tap goes to a listener when one is set and otherwise shows a fixed toast. The comment inside `clickMTextViewRightLayoutEvent` claims the arguments are not read, which becomes false, so I rewrite it to describe the hand-off and the fallback. The setter and the interface get short Javadoc stating that the listener is read at tap time and that null restores the toast.

A test should build the row with an Activity context and the two-argument constructor, then call `clickMTextViewRightLayoutEvent("42", "comment")`. It should find the view with id `mTextViewRightLayout` and call `performClick()` on it. With a recording listener set, the test should assert that the listener fired once with the row itself, "42" and "comment", and that no toast was shown. A second case should set the listener only after the wiring call, proving the order does not matter. A third should leave the listener unset, or set it to null, and assert that the "您点击了我" toast appears as before. A last case should rewire with "43" and "like" and check that a tap now reports those values.

@@ -1,7 +1,9 @@
 /*
  * Shows one notice row with an avatar, three text parts, a time, a red-dot marker and a right-side
  * tap area. The two-argument constructor inflates item_notice_single and finds every child. Each
- * setter writes straight to one child.
+ * setter writes straight to one child. A tap on the right-side area goes to the listener set with
+ * setOnRightLayoutClickListener, together with the notice id and kind; without one it shows a
+ * fixed toast.
  */
 package com.cyvoto.manmi.customControl;
 
@@ -28,6 +30,7 @@
 	private TextView mTextViewTime = null;
 	private TextView mTextViewRedPoint = null;
 	private LinearLayout mTextViewRightLayout = null;
+	private OnRightLayoutClickListener mOnRightLayoutClickListener = null;
 	public ItemNoticeSingle(Context context) {
         super(context);
     }
@@ -81,16 +84,31 @@
 	}
 	
 	//右边按钮
-	public void clickMTextViewRightLayoutEvent(String noticeId , String kind) {
-		// noticeId and kind are accepted but not read. A tap only shows a fixed toast on the
-		// stored Activity.
+	public void clickMTextViewRightLayoutEvent(final String noticeId , final String kind) {
+		// A tap hands this row, noticeId and kind to the listener set with
+		// setOnRightLayoutClickListener. The listener is read at tap time; when none is set the
+		// tap only shows a fixed toast on the stored Activity.
 		mTextViewRightLayout.setClickable(true);
 		mTextViewRightLayout.setOnClickListener(new OnClickListener(){
 			@Override
 	        public void onClick(View view){
-				Toast.makeText(currentActivity,"您点击了我",Toast.LENGTH_SHORT).show();
+				if (mOnRightLayoutClickListener != null) {
+					mOnRightLayoutClickListener.onRightLayoutClick(ItemNoticeSingle.this, noticeId, kind);
+				} else {
+					Toast.makeText(currentActivity,"您点击了我",Toast.LENGTH_SHORT).show();
+				}
 	        }
 		});
+	}
+
+	//右边按钮监听
+	/**
+	 * Sets who receives taps on the right-side area once clickMTextViewRightLayoutEvent has been
+	 * called. The listener is read when the tap happens, so it may be set before or after that
+	 * call. Passing null brings back the fixed toast.
+	 */
+	public void setOnRightLayoutClickListener(OnRightLayoutClickListener listener) {
+		mOnRightLayoutClickListener = listener;
 	}
 
 	/**
@@ -100,4 +118,16 @@
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ItemNoticeSingle);
 		ta.recycle();
 	}
+
+	/**
+	 * Receives taps on the right-side area together with the notice the row was wired to.
+	 */
+	public interface OnRightLayoutClickListener {
+		/**
+		 * @param item the row whose right-side area was tapped
+		 * @param noticeId the notice id last given to clickMTextViewRightLayoutEvent
+		 * @param kind the kind last given to clickMTextViewRightLayoutEvent
+		 */
+		void onRightLayoutClick(ItemNoticeSingle item, String noticeId, String kind);
+	}
 }
